The fake job manager always answers null when asked for the completed jobs, even though it already builds a finished sample job for the "all jobs" view. Screens and tests that show finished jobs therefore get nothing, or crash on the null. The fake also always has exactly one finished job, so lists with several completed jobs, or none at all, cannot be exercised.

The completed list should hold the fake's finished jobs, as the same objects that appear in the full list. It should also be possible to choose how many finished jobs the fake serves. The default stays at one, so current results do not change.

Today the fake serves two cached lists. The active list holds one `new Job()`. The full list is built by copying the active list and appending the result of `sampleInactiveJob()`, which has id "2", the description "Inactive Job", an end time and 100 percent complete. `getCompletedList` ignores all of this and returns null. So the one interface method that is meant to return finished jobs is the one that never returns the finished job the fake already has. Any page fed by the completed list gets a null back. At best it shows nothing. At worst it throws when it iterates.

The second gap sits right next to it. The number of finished jobs is fixed at one by the single `itemList.add(sampleInactiveJob())` call. A test that wants to check a completed view with several rows, or with none, has no way to set that up. The fake already has one configuration switch, `setShowAllJobs`, so a second setter for the finished-job count fits the way the class is used.

I want the completed list to follow the same rules as the other two lists. It is built on first request, cached, and shares its objects with the full list. The header comment and the comment on `getAllItemsList` both stress that object sharing, because progress seen through one list should show up in the other. So I give the finished jobs their own cached list, `completedItemList`. `getCompletedList` returns it, and `getAllItemsList` appends it with `addAll` after the active list instead of building its own finished job. Then the trailing entries of the full list are the very objects of the completed list.

The count is a new field, `completedJobCount`, with a default of 1, plus a getter and a setter. The default of one matters. With it, the full list is exactly what it is today: the active job followed by one job with id "2" and description "Inactive Job". `sampleInactiveJob` takes an index. Index 0 keeps the old description and id, and later indexes get "Inactive Job 2", "Inactive Job 3" and ids "3", "4", and so on. That keeps the ids distinct, because each id is the index plus two. The notify address, end time and 100 percent stay the same for every finished job.

Here is an example with the default. Before the change, `getCompletedList()` returns null and the full list has two entries: the active job and the "2"/"Inactive Job" job. After the change, `getCompletedList()` returns a one-element list holding that same "2"/"Inactive Job" object, and the full list still has the same two entries.

With `setCompletedJobCount(3)`, the completed list holds jobs with ids "2", "3" and "4" and descriptions "Inactive Job", "Inactive Job 2" and "Inactive Job 3". The full list has four entries, starting with the active job. With a count of 0, the completed list is empty rather than null, and the full list holds only the active job. I clamp negative counts to zero instead of throwing. This is a test fake, and an empty list is the most useful reading of a nonsense count. The setter's comment says so.

Changing the count after the lists exist raises a caching question. If the setter only stored the number, the cached full and completed lists would keep their old length and the option would silently do nothing. So the setter drops `itemList` and `completedItemList`, and the next request rebuilds them. It leaves `activeItemList` alone, so the active job object survives and anything holding it still sees the same job. The rebuilt finished jobs are new objects. Since the comment on `get` says each `new Job()` advances a static counter, I note in the setter's comment that rebuilding creates new jobs.

That counter also affects ordering. The comment on `get` says each new job moves the starting percentage of later jobs. Today the full list calls `getActiveItemsList()` before creating the finished job, so the active job is always created first. If a caller asked for the completed list before anything else, the finished jobs would be created before the active job, and the active job would start from a different percentage than it does now. To keep the active job first in every call order, `getCompletedItemsList` calls `getActiveItemsList()` before building its own jobs. That call is cheap once the active list is cached. `getAllItemsList` keeps calling the active list first as well.

I decided not to make `getItemByUniqueID` search the lists. The fake sets ids only on the finished jobs. The active job's id comes from the `Job` constructor, which this class never reads, so a lookup would work for some jobs and not others. That is a separate question from the completed list. `createUIJob` also stays as it is.

The comments need matching updates. The class header says the full list "adds one finished job" and describes only two lists, so it now mentions the completed list, the shared objects and the default of one. The comment on `getAllItemsList` gains a sentence saying that the entries after the active job are the completed list's objects. `getCompletedList` gets a comment on caching and sharing. The lookup methods still ignore their arguments, so that sentence of the header stays true.

A test should check several things. With defaults, `getCompletedList()` is not null and has size one, and its only element is the same object as the second element of the full list. With `setShowAllJobs(true)`, `getItemList()` gives the same two-entry list as before. After `setCompletedJobCount(3)` the completed list has size three and the full list has size four. After a count of 0 or a negative count, the completed list is empty and the full list holds just the active job. The active job object is identical before and after a count change. Finally, calling `getCompletedList()` first must not change which object is the active job, or the order in which the jobs are created.

@@ -1,8 +1,10 @@
 /*
  * Fake job manager that serves a small fixed set of sample jobs. The active list holds one new
- * job. The full list reuses the same objects and adds one finished job. Each list is built on
- * first request and cached, so later calls return the same list and job objects. The showAllJobs
- * flag chooses which list getItemList returns, and the lookup methods ignore their arguments.
+ * job. The completed list holds the finished jobs, one by default; the count can be changed. The
+ * full list reuses the same objects: the active job followed by the finished jobs. Each list is
+ * built on first request and cached, so later calls return the same list and job objects. The
+ * showAllJobs flag chooses which list getItemList returns, and the lookup methods ignore their
+ * arguments.
  */
 package com.sun.netstorage.array.mgmt.cfg.jobs.business.impl.test;
 
@@ -25,6 +27,8 @@
 
     private List itemList;
     private List activeItemList;
+    private List completedItemList;
+    private int completedJobCount = 1;
     private boolean showAllJobs;
     private String jobClassName = "SunStorEdge_6120ConcreteJob";
 
@@ -40,6 +44,24 @@
         showAllJobs = showAll;
     }
 
+    public int getCompletedJobCount() {
+        return completedJobCount;
+    }
+
+    /**
+     * Sets how many finished sample jobs the completed and full lists hold. A negative count is
+     * treated as zero. The cached completed and full lists are dropped and rebuilt with new job
+     * objects on the next request; the active list and its job are kept.
+     */
+    public void setCompletedJobCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        completedJobCount = count;
+        completedItemList = null;
+        itemList = null;
+    }
+
     /**
      * Reads the flag on every call, so changing showAllJobs switches between the two cached lists
      * without rebuilding them.
@@ -52,16 +74,24 @@
     }
 
 
+    /**
+     * Returns the finished sample jobs. The list is built on first request and cached, and its
+     * jobs are the same objects that follow the active job in the full list.
+     */
     public List getCompletedList()
         throws ConfigMgmtException {
-            return null;
+            return getCompletedItemsList();
     }
 
-    private Job sampleInactiveJob() {
+    private Job sampleInactiveJob(int index) {
         Job job = new Job();
-        job.setDescription("Inactive Job");
+        if (index == 0) {
+            job.setDescription("Inactive Job");
+        } else {
+            job.setDescription("Inactive Job " + (index + 1));
+        }
         job.setEndTime(new Date());
-        job.setId("2");
+        job.setId(String.valueOf(index + 2));
         job.setNotifyEmail("notify@mail.example");
         job.setPercentComplete(100);
 
@@ -70,13 +100,14 @@
 
     /**
      * Builds the active list first, so the first entry here is the same object as in the active
-     * list; progress read through one list shows in the other.
+     * list; progress read through one list shows in the other. The entries after it are the same
+     * objects as in the completed list.
      */
     private List getAllItemsList() throws ConfigMgmtException {
         if (null == itemList) {
             itemList = new ArrayList();
             itemList.addAll(getActiveItemsList());
-            itemList.add(sampleInactiveJob());
+            itemList.addAll(getCompletedItemsList());
         }
         return itemList;
     }
@@ -87,6 +118,21 @@
             activeItemList.add(new Job());
         }
         return activeItemList;
+    }
+
+    /**
+     * Builds the active list first, so the active job is always created before the finished
+     * jobs whichever list is requested first.
+     */
+    private List getCompletedItemsList() throws ConfigMgmtException {
+        if (null == completedItemList) {
+            getActiveItemsList();
+            completedItemList = new ArrayList();
+            for (int i = 0; i < completedJobCount; i++) {
+                completedItemList.add(sampleInactiveJob(i));
+            }
+        }
+        return completedItemList;
     }
 
     public void init(ConfigContext context, SearchFilter filter)
